Choosing a language whose code carries a region, such as "pt-BR", "zh_TW" or an Android-style "pt-rBR", does not switch the app to that regional language today. The whole code is treated as a bare language name, so the app ends up with a locale that matches no regional resources and no ordinary language resources either. The language screen should accept codes with a region, and optionally a variant, and apply the matching regional locale. Plain codes such as "en" must behave exactly as before, and the value saved in preferences must not change.

When the done button is pressed, the listener saves `activity.selectedLang` and its position, then builds the locale with `new Locale(activity.selectedLang)`. That locale becomes the JVM default and goes into a fresh `Configuration` that updates the activity's resources. The single-argument constructor takes its whole argument as the language. This works for two-letter codes like "en" or "fr". It breaks as soon as the language list holds a regional code.

For example, if `selectedLang` is "pt-BR", the present line builds a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language. Android therefore falls back to the default strings, not to Portuguese at all, and `Locale.setDefault` spreads the same broken locale to date and number formatting. With "zh_TW" the result is the same: the language becomes "zh_tw" and nothing matches.

What I want is a small conversion step. It keeps plain codes exactly as they are today and splits regional codes into language and country. The conversion belongs in this listener, because this is the only place that turns the stored code into a `Locale`. The stored preference value stays untouched: "SELECTED_LANG" still receives the raw `selectedLang` string. Other screens that read it back, or saved data from earlier runs, keep working without any change to the stored format.

I could switch to `Locale.forLanguageTag`, which understands BCP 47 tags. It does not accept underscores or the Android resource form "pt-rBR", though, and it quietly drops the first subtag it considers ill-formed along with everything after it. That truncated locale would be worse than today's behaviour for unusual entries. The constructors the file already uses, `new Locale(language)`, plus their two- and three-argument forms, are predictable. So I split on either a hyphen or an underscore, held in one pattern constant, with a limit of three. The first part is the language, the second the region, and anything left over is the variant.

The region needs one piece of cleanup. Android resource folders write regions as "rBR", so a language list built from those names might hand over "pt-rBR". I drop a leading lowercase 'r' only when the region is exactly three characters and the second character is uppercase. That avoids touching numeric regions such as "419" in "es-419", which begin with a digit anyway.

Edge cases follow from the split. An empty string splits into a single empty part and gives `new Locale("")`, the same as today. A null code still throws from `split`, just as the constructor throws today. "en" has no separator, gives one part, and reaches the same single-argument constructor as now. "pt-BR" gives language "pt" and country "BR", which the constructor normalises to "pt" and "BR". "pt-rBR" gives the same result. "es-419" keeps "419" as the country. "de_DE_1996" gives language "de", country "DE" and variant "1996". The resulting locale feeds both `Locale.setDefault` and `configuration.setLocale`, so formatting and resources now agree.

Nothing else in the click handling changes. The three commits, the first-start flag, the read of "is_start_activity" and the choice between `MainActivity` and `StartActivity` all stay as they are, and so does the back action. The inline comment above the locale code and the header comment need updating so they describe the regional handling. The log line keeps printing only the selected position.

A test should pin down the conversion on its own, outside the click path. "en" must give language "en" and no country. "pt-BR", "pt_BR" and "pt-rBR" must all give pt_BR. "es-419" must keep its numeric region. An empty code must still give the empty locale. A test through the click path with "zh-TW" should check that the resources' configuration ends up with language "zh" and country "TW", and that the stored "SELECTED_LANG" is still exactly "zh-TW".

@@ -1,6 +1,7 @@
 /*
  * Action 0 saves the chosen language and its list position, applies that language as the default
- * and resource locale, sets a first-start flag, and moves on to either the main or the start
+ * and resource locale (codes with a region such as "pt-BR", "pt_BR" or "pt-rBR" are applied as
+ * the matching regional locale), sets a first-start flag, and moves on to either the main or the start
  * screen. Any other action behaves like the back button.
  */
 package app.ui.listeners;
@@ -23,6 +24,8 @@
 
     public final LanguageActivity activity;
 
+    private static final String REGION_SEPARATORS = "[-_]";
+
     public LanguageSelectListener(LanguageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,8 +45,9 @@
                 positionEditor.putInt("SELECTED_LANG_POS", activity.selectedLangPos);
                 positionEditor.commit();
                 // Both the JVM default locale and the activity's resource configuration are
-                // switched, using the display metrics of the application's resources.
-                Locale locale = new Locale(activity.selectedLang);
+                // switched, using the display metrics of the application's resources. A region in
+                // the stored code becomes the country of the locale; the stored code is unchanged.
+                Locale locale = toLocale(activity.selectedLang);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.setLocale(locale);
@@ -66,4 +70,25 @@
                 break;
         }
     }
+
+    /*
+     * Turns a stored language code into a Locale. Plain codes such as "en" are used as they are.
+     * Codes with a region after a hyphen or underscore, such as "pt-BR" or "zh_TW", are split so the
+     * region becomes the country; anything after a second separator becomes the variant. A leading
+     * "r" on a region, as in Android resource names like "pt-rBR", is dropped.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(REGION_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isUpperCase(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
